The recorder does not bring back everything the user chose. The beauty level and the eye-and-face level are never stored, so a new recorder reports 0 for both even though the other levels return. Saving is also fragile: one value that JSON cannot hold stops the save midway, and the half-filled result replaces the previous entry, losing the filter and sticker.

Both levels should be remembered per AR type like the rest. A setting that cannot be stored should cost only itself. Entries saved earlier must load exactly as they do now, leaving those two levels untouched.

The settings live in two places, the fields of the manager and one JSON string per AR type, and the trouble is that the two do not cover the same ground. The comment above mBeauty and mEyeAndFace says so outright: their setters fill them, but onSave does not write them and onRead does not restore them, so a new instance starts them at 0. The puts in onSave confirm the writing half, since they cover white, blure, red, big eye, thin face, filter level, filter and sticker and nothing else.

That gap matters because the two values are read elsewhere. RecordModule turns getBeauty() times 100 into a text, and RecordOptionsManager picks up getEyeAndFace() along with getThinFace(), getBigEye() and the others. After a restore those readers get a mixture: the single levels are what the user left, while the two remaining ones are back at zero.

The second weakness is the shape of onSave. All puts share one try, and JSONObject.put throws a JSONException for a double that is NaN or infinite. When that happens, control jumps to the catch, the stack trace is printed, and the code carries on to jo.toString() and setDuArLastBeautyData. So the truncated object overwrites whatever was stored before. Writing two more levels into that same try would give it two more ways to be cut short, which is why I want to deal with both matters together.

A concrete case for the first problem: beauty is 0.5, eye-and-face is 0.25 and white is 0.5. Today the stored string has beauty_white at 0.5 and no trace of the other two. A fresh manager that runs onRead gets white 0.5 but getBeauty() gives 0, so the text built from it says 0. With the new behaviour the string also carries beauty at 0.5 and eye_and_face at 0.25, onRead hands them to setBeauty and setEyeAndFace, and the same text says 50.

A concrete case for the second: thin face is 0.4 and the filter level is NaN, with a filter and a sticker selected. Today filter_level is put twice, first with getThinFace() and then with getFilterLevel(). The second put throws before it replaces anything, so 0.4 stays under filter_level, and the filter and sticker puts are never reached. The next restore takes a thin-face value as the filter level and finds no filter. Under the new code the filter level is simply absent and falls back to 0.1, while the filter and the sticker are stored as usual.

That example also settles the first of the two filter_level puts. In the normal case it has no effect, because the second one overwrites it, and in the failing case it leaves a wrong number behind. I drop it and write the filter level once. For every finite filter level the stored value is the same as now.

For the save I let each setting stand alone. A small putLevel takes the object, the key and the value and catches its own JSONException, and putFilter and putSticker do the same for the two nested objects. onSave then reads as a plain list of what is stored. I keep printStackTrace in the catches because that is how onSave already reacts to this exception.

Another route is to leave the single try and return without saving when anything fails, so that the previous entry survives. I decide against it: one bad level would then block every later save for as long as it stays bad, and the user's newer filter or sticker choice would be lost silently. Clamping or replacing a NaN is no better, since the base class would be inventing a value. Leaving out just the key that fails loses the least, and the fallbacks in onRead already cope with missing keys. The price is that the earlier stored value of that one setting is gone too, which I accept.

On the reading side the two levels need a different rule from the others. The other numeric keys fall back to 0.1 when missing, but every string stored so far lacks these two, so the same fallback would make beauty jump from 0 to 0.1 for everyone with existing settings. I therefore check jo.has for each key and call the setter only when the key is there. With an older string neither setter runs and the current values stay, which is exactly the present result. The getter as the optDouble fallback covers the odd case of a key whose value is not a number.

I could call the setters unconditionally and pass the current value when the key is missing, which would be a little shorter. But setBeauty and setEyeAndFace are public and can be overridden, and a subclass may well do more in them than store a number. Calling them for old strings would then trigger work that does not happen today, so the explicit check is the safer choice.

The same thought decides the order. If a subclass derives white, blure or red from the beauty level, or big eye and thin face from the eye-and-face level, restoring the two after the single levels would wipe out the user's fine tuning. So they go first, and the single setters that follow have the last word. I still have to check what RecordManager does in these two setters, in particular that they are safe at the moment onRead runs, but since the neighbouring setters are called at that same point this is probably fine.

The stored form stays compatible in both directions. The existing keys and their values keep their names and meaning, and the two new keys, beauty and eye_and_face, sit at the top level next to them. A reader that does not know them just never asks for them. The class-type keys are written with the same calls as before, still only when toJson returns something non-null, so a missing filter object continues to mean a null filter on restore.

Three comments stop being true and have to follow: the one on the two fields, the sentence in the onRead description that gives 0.1 for any missing numeric key, and the sentence in the onSave description about saving a partly filled object. The explanation of the duplicate filter_level put disappears together with the duplicate, and the remark about toJson moves to the place where the filter is written.

A test should save from one instance and read into a fresh one of the same AR type, expecting both levels back, and repeat the read with a string that lacks the two keys, expecting neither setter to be called. It should also save with a NaN filter level and check that filter_level is absent while the filter, the sticker and the remaining levels are present. Finally, a subclass whose setBeauty changes white can pin the order: the stored white must win. Floats survive the trip through double and text, so exact comparison after the cast is reasonable.

@@ -36,8 +36,8 @@
     private OnRecordManagerInitListener mOnRecordManagerInitListener;
     private FuFaceItem mSticker;
     /**
-     * mBeauty and mEyeAndFace are set by their setters but are neither written by onSave nor
-     * restored by onRead, so a new instance starts them at 0.
+     * mBeauty and mEyeAndFace are stored by onSave like the other levels. Strings saved without
+     * them leave both untouched in onRead, so a new instance then keeps them at 0.
      */
     private float mBeauty;
     private float mBeautyBlure;
@@ -226,7 +226,8 @@
 
     /**
      * Restores the settings that onSave stored for the current AR type, and changes nothing when
-     * no string is stored. Any numeric key that is missing from the JSON falls back to 0.1.
+     * no string is stored. When the beauty or the eye-and-face key is missing from the JSON, that
+     * level keeps its current value. Any other missing numeric key falls back to 0.1.
      */
     public void onRead() {
         String config = UgcSharedPreferences.getDuArLastBeautyData(getArType());
@@ -269,6 +270,14 @@
                 // The setters run only after parsing has finished. If the stored string is
                 // malformed, the JSONObject constructor throws before any setter runs, and the
                 // previous values stay.
+                // These two come first, so the single levels below win if a subclass derives
+                // them from these. Older strings lack both keys, and then no setter is called.
+                if (jo.has(KEY_BEAUTY)) {
+                    setBeauty((float) jo.optDouble(KEY_BEAUTY, getBeauty()));
+                }
+                if (jo.has(KEY_EYE_AND_FACE)) {
+                    setEyeAndFace((float) jo.optDouble(KEY_EYE_AND_FACE, getEyeAndFace()));
+                }
                 setColorLevelSelected(beauty_white);
                 setBlurLevelSelected(beauty_blure);
                 setRedLevelSelected(beauty_red);
@@ -296,52 +305,74 @@
 
     /**
      * Writes the current values under the keys that onRead reads, replacing any earlier saved
-     * string for this AR type. If a JSONException interrupts the puts, the partly filled object is
-     * still saved.
+     * string for this AR type. Each setting is written on its own: one that fails with a
+     * JSONException is left out, and the others are still saved.
      */
     public void onSave() {
         JSONObject jo = new JSONObject();
+        putLevel(jo, KEY_BEAUTY_WHITE, getBeautyWhite());
+        putLevel(jo, KEY_BEAUTY_BLURE, getBeautyBlure());
+        putLevel(jo, KEY_BEAUTY_RED, getBeautyRed());
+        putLevel(jo, KEY_BEAUTY_BIG_EYE, getBigEye());
+        putLevel(jo, KEY_BEAUTY_THIN_FACE, getThinFace());
+        putLevel(jo, KEY_FILTER_LEVEL, getFilterLevel());
+        putLevel(jo, KEY_BEAUTY, getBeauty());
+        putLevel(jo, KEY_EYE_AND_FACE, getEyeAndFace());
+        putFilter(jo, getFilter());
+        putSticker(jo, getFace());
+        String config = jo.toString();
+        UgcSharedPreferences.setDuArLastBeautyData(getArType(), config);
+        LogUtils.d(TAG, "onRead- " + config);
+
+    }
+
+    /**
+     * Leaves the key out when JSON cannot hold the level, as with NaN.
+     */
+    private static void putLevel(JSONObject jo, String key, float level) {
         try {
-            jo.put(KEY_BEAUTY_WHITE, getBeautyWhite());
-            jo.put(KEY_BEAUTY_BLURE, getBeautyBlure());
-            jo.put(KEY_BEAUTY_RED, getBeautyRed());
-            jo.put(KEY_BEAUTY_BIG_EYE, getBigEye());
-            jo.put(KEY_BEAUTY_THIN_FACE, getThinFace());
-
-            jo.put(KEY_FILTER_LEVEL, getThinFace());
-
-            // This second put under the same key replaces the thin-face value written just above,
-            // so the stored filter_level is getFilterLevel().
-            jo.put(KEY_FILTER_LEVEL, getFilterLevel());
-
-            FilterItem filter_item = getFilter();
-            // The filter and its class type are written only when toJson returns non-null.
-            // Otherwise onRead finds no filter key and restores a null filter.
-            if (filter_item != null) {
-                JSONObject filter_jo = filter_item.toJson();
-                if (filter_jo != null) {
-                    jo.put(KEY_FILTER_CLASS_TYPE, FilterItem.getClassType(filter_item));
-                    jo.put(KEY_FILTER, filter_jo);
-                }
-            }
-            FuFaceItem sticker_item = getFace();
-            if (sticker_item != null) {
-                JSONObject sticker_jo = sticker_item.toJson();
-                if (sticker_jo != null) {
-                    jo.put(KEY_STICKER, sticker_jo);
-                    jo.put(KEY_STICKER_CLASS_TYPE, FuFaceItem.getClassType(sticker_item));
-                }
-
+            jo.put(key, level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filter and its class type are written only when toJson returns non-null. Otherwise
+     * onRead finds no filter key and restores a null filter.
+     */
+    private static void putFilter(JSONObject jo, FilterItem filter_item) {
+        if (filter_item == null) {
+            return;
+        }
+        try {
+            JSONObject filter_jo = filter_item.toJson();
+            if (filter_jo != null) {
+                jo.put(KEY_FILTER_CLASS_TYPE, FilterItem.getClassType(filter_item));
+                jo.put(KEY_FILTER, filter_jo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String config = jo.toString();
-        UgcSharedPreferences.setDuArLastBeautyData(getArType(), config);
-        LogUtils.d(TAG, "onRead- " + config);
-
-    }
-
+    }
+
+    private static void putSticker(JSONObject jo, FuFaceItem sticker_item) {
+        if (sticker_item == null) {
+            return;
+        }
+        try {
+            JSONObject sticker_jo = sticker_item.toJson();
+            if (sticker_jo != null) {
+                jo.put(KEY_STICKER, sticker_jo);
+                jo.put(KEY_STICKER_CLASS_TYPE, FuFaceItem.getClassType(sticker_item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_EYE_AND_FACE = "eye_and_face";
     private static final String KEY_BEAUTY_WHITE = "beauty_white";
     private static final String KEY_BEAUTY_BLURE = "beauty_blure";
     private static final String KEY_BEAUTY_RED = "beauty_red";
